A connector summary can carry details of six kinds of item: vm, esx, vcenter, vapp, storage and cluster. Today, code that receives one can only learn which kinds it describes by probing up to thirty separate properties. Code that refills one for another kind must null every old property by hand, and anything missed still appears in the XML.

A summary should be able to say which kinds hold data, answer that for a single kind, and empty one kind in a single step without touching the others. Existing accessors, element names and element order must stay as they are.

The class is a flat record. The header comment names six kinds of item, and `propOrder` lists thirty properties that belong to them, distinguished only by the prefix of the name. Nothing in the object itself says which of the six it describes. The grouping exists in comments and in naming, and code cannot ask about it.

That matters on the reading side first. I know that `NodeSummary` holds one `ConnectorSummary` and has a setter for it, so a consumer probably receives this object without any separate marker of its kind. To decide whether it is looking at a host or a cluster, it has to test properties for null. Testing only the name is the tempting shortcut, and it is wrong for a summary where only a status or a count has been set, which the header comment explicitly allows by saying a caller can fill any subset.

The writing side has the matching problem. JAXB writes each non-null field, so whatever stays set from an earlier use ends up in the document. Anyone who refills a summary for a different kind has to know the complete list of that kind's fields and null each one. For the cluster group that is eight setters, and forgetting `clusterHaEnable` leaves a stray element that looks like legitimate data.

I want the summary to own that knowledge. The plan is a small nested enum, `ItemKind`, with one constant per group, and three public methods on the summary: `isFilled` for one kind, `filledKinds` for all of them, and `clear` to empty one kind. Behind them, each group gets a private pair of methods, one that tests its fields and one that nulls them, placed beside that group's accessors so that whoever adds a field to the group is likely to see them.

The definition of filled has to be precise. I take it as at least one non-null field in the group, because that is the same condition under which the group contributes an element to the XML. A stricter rule, such as requiring the name, would let a summary write `esxStatus` while claiming to hold no esx data. An empty string therefore counts as filled, and so does a count of zero: both are written out, so both are data.

Take a summary where `setVmName("web01")` and `setVmStatus("on")` have been called, and which is then reused with `setEsxName("host1")`. Under the present code the marshalled output has `vmName`, `vmStatus` and `esxName`, and the object offers no single call that reveals the mixture. With the new methods, `filledKinds()` returns VM and ESX. After `clear(ItemKind.VM)` it returns only ESX, `getVmName()` gives null, and only `esxName` is left to be written.

A second example shows why the groups must follow the prefixes and not the words inside the names. With only `setEsxVappAmount(0)` called, the summary describes a host that has no vApps. `isFilled(ItemKind.ESX)` is true and `isFilled(ItemKind.VAPP)` is false. The same holds for `clusterVmAmount`, which is a cluster count and says nothing about a vm, and for `vCenterStorageAmount`, which belongs to the vcenter group. The odd spelling `esxiPowerSource` still belongs with the esx fields.

The obvious alternative is to split the record into six nested objects, one for each kind. That would be a cleaner model, but it would nest the XML elements and break every document and reader that relies on the flat layout. Another is to store a kind field that callers set. That adds an element to the format, can disagree with the data, and cannot express a summary that legitimately holds two groups. Deriving the answer from the fields avoids both problems.

Binding needs a check, since adding things to a JAXB class can change the document. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound, and I add no instance field, so `propOrder` still matches the fields exactly. The enum is not the type of any bound property, so it should not enter the schema either. I also name the method `filledKinds` and not `getFilledKinds`, so that a tool that discovers properties through getters does not pick up a new one by accident.

I keep the enum constants in the order in which the groups appear in `propOrder`: vm, esx, vcenter, cluster, vapp, storage. `filledKinds` builds an `EnumSet`, which iterates in constant order, so a caller that lists the kinds gets them in the order the elements are written. The set is fresh on each call, so changing it does nothing to the summary, and a set obtained before a `clear` does not follow later changes. The Javadoc says so, because a caller could otherwise expect a live view.

The dispatch from enum to group is a plain switch in `isFilled` and another in `clear`. Constant-specific bodies in the enum would also work, but they would pull all thirty field names away from the accessors into one block at the top. In the switches, the default branch throws an `IllegalArgumentException`, so a constant added later without its case fails loudly and is not silently reported as empty. A null kind fails with the switch's own `NullPointerException`, which I consider right for a programming mistake.

Clearing assigns null to the fields directly and does not go through the setters. The result is the same as calling each setter with null. For the power source, clearing drops only the reference held here; the `PowerSource` object the caller passed in is not modified, which matters because the setter keeps the caller's own instance. Clearing a kind that is already empty does nothing, so callers need not test first.

There is one maintenance cost. A new field now has to be added to its group's two private methods as well as to `propOrder`, and unlike `propOrder`, a forgotten entry here does not stop the JAXB context from being created. I state this in the comment on the enum. The header comment also gains a mention of the new methods, since it is where a reader learns that the groups are independent.

Tests should pin down the grouping field by field. For each of the thirty properties, setting it alone on a new summary must make `filledKinds()` return exactly one kind, the expected one, and clearing that kind must bring the set back to empty. That catches both a forgotten field and one placed in the wrong group. A further test should fill all six groups, clear one, and check that the other five keep their values. Last, marshalling a fully filled summary should give the same elements in the same order as `propOrder`, which guards the format.

@@ -2,10 +2,14 @@
  * Flat JAXB record with fields for six kinds of item: vm, esx, vcenter, vapp, storage and cluster.
  * Each group keeps its name, status and address as Strings, its counts as nullable Integers, and,
  * for esx and vcenter, a PowerSource value. Nothing links or validates the groups, so a caller can
- * fill any subset. With field access, JAXB writes each non-null field as a child element and omits
+ * fill any subset; filledKinds() tells which groups hold a value, and clear(ItemKind) empties one.
+ * With field access, JAXB writes each non-null field as a child element and omits
  * the null ones.
  */
 package com.alroza.ppbe.center.core.xml.facility.node.details;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectorSummary", propOrder = {"vmName", "vmStatus", "vmAddress", "esxName", "esxStatus", "esxAddress", "esxVappAmount", "esxVmAmount", "esxiPowerSource", "vCenterName","vCenterStatus","vCenterAddress","vCenterEsxAmount","vCenterClusterAmount","vCenterStorageAmount","vCenterPowerSource","clusterName", "clusterStatus", "clusterDrsSetting", "clusterDrsEnable", "clusterHaEnable", "clusterEsxAmount", "clusterVappAmount", "clusterVmAmount", "vappName", "vappStatus", "vappVmAmount", "storageName", "storageStatus", "storageType"})
 public class ConnectorSummary {
+	/**
+	 * The kinds of item a summary can describe, in the order their elements appear in the XML. The
+	 * kind is derived from the fields and is never written itself. A new field must also be added
+	 * to the has and clear methods of its group, or it is missed by isFilled and clear.
+	 */
+	public enum ItemKind {
+		VM,
+		ESX,
+		VCENTER,
+		CLUSTER,
+		VAPP,
+		STORAGE
+	}
+
 	// vm
 	protected String vmName;
 	protected String vmStatus;
@@ -67,6 +85,75 @@
 	protected Integer clusterVappAmount;
 	protected Integer clusterVmAmount;
 
+	/**
+	 * Lists the kinds of item this summary holds data for.
+	 * 
+	 * @return a new set in XML order, empty when no field is set; it does not follow later changes
+	 * 
+	 */
+	public Set<ItemKind> filledKinds() {
+		// Not named as a getter, so tools that look for bean properties do not pick it up.
+		Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+		for (ItemKind kind : ItemKind.values()) {
+			if (isFilled(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether at least one field of the given kind is non-null, which is also when that kind
+	 * adds an element to the XML. Empty strings and zero counts are values too.
+	 */
+	public boolean isFilled(ItemKind kind) {
+		switch (kind) {
+		case VM:
+			return hasVm();
+		case ESX:
+			return hasEsx();
+		case VCENTER:
+			return hasVCenter();
+		case CLUSTER:
+			return hasCluster();
+		case VAPP:
+			return hasVapp();
+		case STORAGE:
+			return hasStorage();
+		default:
+			throw new IllegalArgumentException("Unknown item kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets every field of the given kind to null, so none of its elements is written. The other
+	 * kinds keep their values.
+	 */
+	public void clear(ItemKind kind) {
+		switch (kind) {
+		case VM:
+			clearVm();
+			break;
+		case ESX:
+			clearEsx();
+			break;
+		case VCENTER:
+			clearVCenter();
+			break;
+		case CLUSTER:
+			clearCluster();
+			break;
+		case VAPP:
+			clearVapp();
+			break;
+		case STORAGE:
+			clearStorage();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item kind: " + kind);
+		}
+	}
+
 	public String getVmName() {
 		return vmName;
 	}
@@ -89,6 +176,16 @@
 
 	public void setVmAddress(String vmAddress) {
 		this.vmAddress = vmAddress;
+	}
+
+	private boolean hasVm() {
+		return vmName != null || vmStatus != null || vmAddress != null;
+	}
+
+	private void clearVm() {
+		this.vmName = null;
+		this.vmStatus = null;
+		this.vmAddress = null;
 	}
 
 	public String getEsxName() {
@@ -157,6 +254,20 @@
 		this.esxiPowerSource = value;
 	}
 
+	private boolean hasEsx() {
+		return esxName != null || esxStatus != null || esxAddress != null
+				|| esxVappAmount != null || esxVmAmount != null || esxiPowerSource != null;
+	}
+
+	private void clearEsx() {
+		this.esxName = null;
+		this.esxStatus = null;
+		this.esxAddress = null;
+		this.esxVappAmount = null;
+		this.esxVmAmount = null;
+		this.esxiPowerSource = null;
+	}
+
 	/**
 	 * 获取vCenterName属性的值。
 	 * 
@@ -284,6 +395,16 @@
 		this.storageStatus = storageStatus;
 	}
 
+	private boolean hasStorage() {
+		return storageName != null || storageStatus != null || storageType != null;
+	}
+
+	private void clearStorage() {
+		this.storageName = null;
+		this.storageStatus = null;
+		this.storageType = null;
+	}
+
 	// Accessors for the vCenter storage and cluster counts start with getv and setv, unlike
 	// getVCenterName; callers must use each spelling as written.
 	public Integer getvCenterStorageAmount() {
@@ -302,6 +423,22 @@
 		this.vCenterClusterAmount = vCenterClusterAmount;
 	}
 
+	private boolean hasVCenter() {
+		return vCenterName != null || vCenterStatus != null || vCenterAddress != null
+				|| vCenterEsxAmount != null || vCenterClusterAmount != null
+				|| vCenterStorageAmount != null || vCenterPowerSource != null;
+	}
+
+	private void clearVCenter() {
+		this.vCenterName = null;
+		this.vCenterStatus = null;
+		this.vCenterAddress = null;
+		this.vCenterEsxAmount = null;
+		this.vCenterClusterAmount = null;
+		this.vCenterStorageAmount = null;
+		this.vCenterPowerSource = null;
+	}
+
 	public String getClusterName() {
 		return clusterName;
 	}
@@ -367,6 +504,23 @@
 		this.clusterHaEnable = clusterHaEnable;
 	}
 
+	private boolean hasCluster() {
+		return clusterName != null || clusterStatus != null || clusterDrsSetting != null
+				|| clusterDrsEnable != null || clusterHaEnable != null || clusterEsxAmount != null
+				|| clusterVappAmount != null || clusterVmAmount != null;
+	}
+
+	private void clearCluster() {
+		this.clusterName = null;
+		this.clusterStatus = null;
+		this.clusterDrsSetting = null;
+		this.clusterDrsEnable = null;
+		this.clusterHaEnable = null;
+		this.clusterEsxAmount = null;
+		this.clusterVappAmount = null;
+		this.clusterVmAmount = null;
+	}
+
 	// vApp fields marshal after the cluster fields, even though they sit before them in the class.
 	public String getVappName() {
 		return vappName;
@@ -392,4 +546,14 @@
 	public void setVappVmAmount(Integer vappVmAmount) {
 		this.vappVmAmount = vappVmAmount;
 	}
+
+	private boolean hasVapp() {
+		return vappName != null || vappStatus != null || vappVmAmount != null;
+	}
+
+	private void clearVapp() {
+		this.vappName = null;
+		this.vappStatus = null;
+		this.vappVmAmount = null;
+	}
 }
